Opening a specific form when the screen is created with a form id only works if the form is already stored locally. On a first launch or after new forms arrive, the lookup finds nothing and the request is silently dropped, even though the form shows up in the list moments later. The request is also lost if the process is restored before it is opened, and the opened screen is not told whether to play the form. A requested form should open once it is known, the way its row would. This should also work when the list is already showing.

Today onCreateView starts the forms request with mPresenter.getFormsAPI() and then, in the same pass, reads the form id from the arguments. If the id is positive it resets the argument to 0 and asks mPresenter.getFormRealm(idForm) for the form. When that returns null, the code does nothing, as its own comment says. The request only learns about forms that were stored before this moment. The fresh response arrives later through displayForms, and by then the id has already been reset and forgotten.

The cause is that the lookup is tied to one instant instead of to what the fragment knows. Take a form id of 57 passed through newInstance on a first launch. getFormRealm(57) is probably null because nothing has been saved yet, so nothing opens. A second later displayForms fills formList with rows that include form 57. The user sees the list but not the form they were sent to. Under the new lines, 57 is kept as a pending request. The local lookup still runs right after the request starts. When it misses, displayForms marks the forms as loaded and tries again, first among the loaded rows and then through getFormRealm. Form 57, with say three questions and no results, then opens with FORM_PLAY.

The request has to outlive the moment it is read, so I keep it in a field that holds the id or 0. Alongside it goes a flag that says whether the forms request for the current view has answered. The flag is what lets me drop a request that can never be satisfied. If the response came back and the form is still unknown, waiting for a manual refresh would make a later pull-to-refresh suddenly throw the user into a form they asked for minutes ago. So after the first answer, success or error, an id that still cannot be found is cleared. displayErrorFormsAPI gets the same treatment: it marks the request as answered and makes one last local lookup before giving up.

I thought about simply moving the lookup from onCreateView into displayForms. That would miss forms that are already stored and could open at once, which is the case that works today. It would also leave the error path and the view-recreation path unhandled. Trying at both points, with a single helper that decides between opening, waiting and dropping, keeps one rule in one place.

The argument is still reset to 0 as soon as it is read, so recreating the view does not reopen the form. That reset has a side effect. The arguments bundle is what the framework restores after process death, so a request that was still waiting would come back as 0 and vanish. For that reason the pending id also goes into onSaveInstanceState under a private key. onCreateView reads it back from the savedInstanceState it already receives, but only when no request is held in the field. A retained fragment instance keeps its field anyway, and there savedInstanceState is null.

The old code also had an inconsistency, which its own constant comment admits: the auto-open path did not set IS_FORM_PLAY_EXTRA. Row actions set it to true for play and false for results. SingleFormActivity probably reads a missing boolean as false, so a form opened for play from a request may well land on its results screen. I route both row actions and requested forms through one intent builder that always sets the id and the play flag. The row actions keep their request codes exactly: play uses FORM_PLAY and results use plain startActivity.

With that builder in place, I also make the requested form follow the same rules as the rows, through two small predicates shared with onPlayForm and onDisplayFormResults. A form with at least one user result opens its results with FORM_RESULT, as before, so coming back does not reload. Otherwise it opens for play with FORM_PLAY, but only if it has at least one question, just as tapping its play action requires. A form with neither results nor questions now opens nothing. Before, it would have been started with FORM_PLAY and no play flag. That is a visible change, and a deliberate one, because the row would not have opened such a form either.

Since opening can now happen late, inside a presenter callback, the fragment may no longer be attached. displayForms already guards against a missing activity, and getFragmentActivity falls back to a stored reference for late callbacks. Calling startActivityForResult on a detached fragment would throw. So the helper returns early when isAdded() is false and leaves the request pending. The next onCreateView will try it again.

I also want the same behaviour when the fragment already exists. MainActivity opens this screen with FormFragment.newInstance(0), and a new request for a form would otherwise need a whole new fragment. A public method takes an id and ignores zero or negative values, like newInstance does, and stores it as pending. If no view exists yet, it just waits for onCreateView. If the list is on screen, it resets the loaded flag, so that an answer received earlier does not cause an immediate drop. It then tries to open the form, and starts a new forms request when the form is still unknown. If a request was already in flight, whichever answer comes first settles the matter. That is acceptable, because both answers come from the same source.

The lookup checks formList before getFormRealm. The rows in formList are what the user is looking at right after displayForms. The presenter probably stores the same forms locally as part of loading them, but that still has to be checked, so the local lookup stays as the fallback rather than the only source. The search walks formList and matches only items that are FormData with the requested id, because the list holds ItemType rows that may not all be forms.

The order in onCreateView matters a little. I read the argument and any restored id before starting the request, and I reset the loaded flag just before calling getFormsAPI. If the presenter ever answered synchronously, displayForms would open the form and clear the request. The immediate try that follows then sees 0 and does nothing. timeStart is still set last, so the page-view duration keeps measuring from the end of setup as its comment says.

Several comments become wrong and need to match the new lines. These are the file header, the newInstance Javadoc, the IS_FORM_PLAY_EXTRA comment, and the inline comments in onCreateView. The private idForm field is replaced by the pending field. Nothing outside uses it, and newInstance, FORM_ID_OBJECT_EXTRA and both request codes keep their names and values. What MainActivity passes today, 0, still means show the list only.

A test should cover six cases. First, an id unknown locally is opened after displayForms delivers it, with FORM_PLAY and the play flag set to true. Second, an id with results opens with FORM_RESULT and the flag set to false. Third, an id absent from both the response and local storage is dropped after the first answer, and a later refresh containing it opens nothing. Fourth, a request pending across onSaveInstanceState is restored and opened, while recreating a view whose request was already served opens nothing again. The error path deserves its own case: a form stored locally still opens after displayErrorFormsAPI, and one that is not stored is dropped. Finally, calling the new public method with 0 must change nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's forms in a pull-to-refresh list. The injected presenter loads the forms from
  * the API, and this fragment switches between the list and a no-data label when the presenter
- * calls back. When the fragment is created with a positive form id, it looks that form up through
- * the presenter and opens it directly in SingleFormActivity. Adapter row actions open a form
+ * calls back. When the fragment is created with a positive form id, or is later asked to open one,
+ * it opens that form in SingleFormActivity as soon as it can be found, either among the loaded
+ * rows or through the presenter's local lookup, and waits for the forms response when it is not
+ * known yet. Such a form opens like its row would: its results when it has any, otherwise play
+ * when it has questions. A request still unknown after the response is dropped. Adapter row
+ * actions open a form
  * either to play it or to view its results, and returning from play reloads the list. The time
  * between view creation and view destruction is sent to the presenter as a page-view duration in
  * seconds.
@@ -81,11 +85,25 @@
      */
     public static final String FORM_ID_OBJECT_EXTRA = "form_id_object_extra";
     /**
-     * True asks SingleFormActivity to play the form, false to show its results; the auto-open path
-     * in onCreateView does not set it.
+     * True asks SingleFormActivity to play the form, false to show its results. Row actions and
+     * requested forms both set it.
      */
     public static final String IS_FORM_PLAY_EXTRA = "IS_FORM_PLAY_EXTRA";
-    private int idForm;
+    /**
+     * Saved-state key for pendingFormId. The argument itself is reset to 0 once read, so a request
+     * that is still waiting would otherwise be lost when the process is restored.
+     */
+    private static final String PENDING_FORM_ID_STATE = "pending_form_id_state";
+    /**
+     * Id of a form that was asked to open but has not been opened yet, or 0 when none is waiting.
+     */
+    private int pendingFormId;
+    /**
+     * False from the start of a forms request for the current view until it answers, successfully
+     * or not. A pending id that still cannot be found after the answer is dropped instead of
+     * waiting for a later refresh.
+     */
+    private boolean formsLoaded;
     /**
      * Null until onCreateView finishes, so saveTracking sends nothing if the view was never
      * created.
@@ -94,8 +112,8 @@
 
 
     /**
-     * A positive id makes onCreateView open that form once; zero or a negative id only shows the
-     * list.
+     * A positive id makes the fragment open that form once, as soon as it is found locally or in
+     * the first forms response; zero or a negative id only shows the list.
      */
     public static FormFragment newInstance(int idForm) {
         FormFragment fragmentDemo = new FormFragment();
@@ -116,31 +134,26 @@
         rvForms.setAdapter(formAdapter);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
+        if (savedInstanceState != null && pendingFormId <= 0) {
+            // Restored after the process was recreated while a requested form was still waiting.
+            pendingFormId = savedInstanceState.getInt(PENDING_FORM_ID_STATE, 0);
+        }
+        if (getArguments() != null) {
+            int argumentFormId = getArguments().getInt(FORM_ID_OBJECT_EXTRA);
+            if (argumentFormId > 0) {
+                // Open the form only once, not again when the view is recreated. From here on the
+                // request lives in pendingFormId until it is opened or dropped.
+                getArguments().putInt(FORM_ID_OBJECT_EXTRA, 0);
+                pendingFormId = argumentFormId;
+            }
+        }
         // Loading restarts on every view creation, and its outcome arrives later through
         // displayForms or displayErrorFormsAPI.
+        formsLoaded = false;
         mPresenter.getFormsAPI();
-        if (getArguments() != null) {
-            idForm = getArguments().getInt(FORM_ID_OBJECT_EXTRA);
-            if(idForm > 0) {
-                // Open the form only once, not again when the view is recreated.
-                getArguments().putInt(FORM_ID_OBJECT_EXTRA, 0);
-                // A null result means the form is not found through the presenter, and nothing is
-                // opened.
-                FormData formData = mPresenter.getFormRealm(idForm);
-                if (formData != null) {
-                    Intent intent = new Intent(getActivity(), SingleFormActivity.class);
-                    intent.putExtra(FORM_ID_OBJECT_EXTRA, idForm);
-                    // The request code depends on existing results: a form with 2 user results
-                    // opens with FORM_RESULT, so returning does not reload; a form with none opens
-                    // with FORM_PLAY.
-                    if (formData.getUserResults() != null && formData.getUserResults().size() > 0) {
-                        startActivityForResult(intent, FORM_RESULT);
-                    } else {
-                        startActivityForResult(intent, FORM_PLAY);
-                    }
-                }
-            }
-        }
+        // A requested form that is already known opens at once; otherwise it waits for the
+        // response.
+        tryOpenPendingForm();
         // The timer starts only after the view is fully set up; saveTracking measures from this
         // point.
         timeStart = new Date();
@@ -152,6 +165,13 @@
         // Tracking is saved before super so mPresenter is used while the view still exists.
         saveTracking();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept; the argument was already reset to 0.
+        outState.putInt(PENDING_FORM_ID_STATE, pendingFormId);
     }
 
     /**
@@ -180,6 +200,9 @@
     @Override
     public void displayForms(GetForms forms) {
         refreshForms(forms);
+        // The response may hold a requested form that was not known when the view was created.
+        formsLoaded = true;
+        tryOpenPendingForm();
         // Assumes the host is MainActivity; the cast would throw ClassCastException under any
         // other host.
         if (getFragmentActivity() != null) {
@@ -196,6 +219,10 @@
         tvNoData.setVisibility(View.VISIBLE);
         flLoader.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // The local lookup is the last chance for a requested form; if it misses too, the request
+        // is dropped.
+        formsLoaded = true;
+        tryOpenPendingForm();
     }
 
     public void refreshForms(GetForms forms) {
@@ -267,29 +294,108 @@
         // position indexes formList, and the cast assumes the row holds a FormData. The form opens
         // only if it has at least one question.
         FormData formData = (FormData) formList.get(position);
-        if ((formData.getFormQuestions() != null) && (formData.getFormQuestions().size() > 0)) {
-            Intent intent = new Intent(getActivity(), SingleFormActivity.class);
-            intent.putExtra(FORM_ID_OBJECT_EXTRA, formData.getIdForm());
-            intent.putExtra(IS_FORM_PLAY_EXTRA, true);
-            startActivityForResult(intent, FORM_PLAY);
+        if (canPlayForm(formData)) {
+            startActivityForResult(buildSingleFormIntent(formData.getIdForm(), true), FORM_PLAY);
         }
     }
 
     @Override
     public void onDisplayFormResults(int position) {
         FormData formData = (FormData) formList.get(position);
-        if ((formData.getUserResults() != null) && (formData.getUserResults().size() > 0)) {
-            Intent intent = new Intent(getActivity(), SingleFormActivity.class);
-            intent.putExtra(FORM_ID_OBJECT_EXTRA, formData.getIdForm());
-            intent.putExtra(IS_FORM_PLAY_EXTRA, false);
+        if (hasFormResults(formData)) {
             // Started without a request code, so viewing results never triggers a reload.
-            startActivity(intent);
+            startActivity(buildSingleFormIntent(formData.getIdForm(), false));
         }
     }
 
     @Override
     public void finish() {
 
+    }
+
+    /*==============================================================================================
+    ================================= REQUESTED FORM METHODS =======================================
+    ==============================================================================================*/
+
+    /**
+     * Asks the fragment to open the form with the given id, the same way newInstance does, while
+     * the fragment already exists. Zero or a negative id is ignored. When the list is on screen
+     * and the form is not known yet, the forms are reloaded and the form opens from the response;
+     * without a view the request waits for onCreateView.
+     */
+    public void openForm(int idForm) {
+        if (idForm <= 0) {
+            return;
+        }
+        pendingFormId = idForm;
+        if (getView() == null) {
+            return;
+        }
+        // Treat the request as new, so an answer that arrived before it does not drop it.
+        formsLoaded = false;
+        tryOpenPendingForm();
+        if (pendingFormId > 0) {
+            mPresenter.getFormsAPI();
+        }
+    }
+
+    /**
+     * Opens the pending form if it can be found, first among the loaded rows and then through the
+     * presenter's local lookup. A detached fragment keeps the request for its next view. Once the
+     * forms request has answered, an id that still cannot be found is dropped.
+     */
+    private void tryOpenPendingForm() {
+        if (pendingFormId <= 0 || !isAdded()) {
+            return;
+        }
+        int idForm = pendingFormId;
+        FormData formData = findLoadedForm(idForm);
+        if (formData == null) {
+            formData = mPresenter.getFormRealm(idForm);
+        }
+        if (formData != null) {
+            pendingFormId = 0;
+            openRequestedForm(formData, idForm);
+        } else if (formsLoaded) {
+            pendingFormId = 0;
+        }
+    }
+
+    private FormData findLoadedForm(int idForm) {
+        for (ItemType item : formList) {
+            if (item instanceof FormData && ((FormData) item).getIdForm() == idForm) {
+                return (FormData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the row rules: a form with user results shows them with FORM_RESULT, so returning
+     * does not reload; otherwise a form with questions is played with FORM_PLAY. A form with
+     * neither opens nothing.
+     */
+    private void openRequestedForm(FormData formData, int idForm) {
+        if (hasFormResults(formData)) {
+            startActivityForResult(buildSingleFormIntent(idForm, false), FORM_RESULT);
+        } else if (canPlayForm(formData)) {
+            startActivityForResult(buildSingleFormIntent(idForm, true), FORM_PLAY);
+        }
+    }
+
+    private Intent buildSingleFormIntent(int idForm, boolean play) {
+        Intent intent = new Intent(getActivity(), SingleFormActivity.class);
+        intent.putExtra(FORM_ID_OBJECT_EXTRA, idForm);
+        intent.putExtra(IS_FORM_PLAY_EXTRA, play);
+        return intent;
+    }
+
+    private boolean canPlayForm(FormData formData) {
+        return (formData.getFormQuestions() != null) && (formData.getFormQuestions().size() > 0);
+    }
+
+    private boolean hasFormResults(FormData formData) {
+        return (formData.getUserResults() != null) && (formData.getUserResults().size() > 0);
     }
 
     /*==============================================================================================
